Open popups do not behave like one consistent stack. The newest popup gets input first but is drawn first, so an older one can paint over it. Clicking an older popup never makes it the active one, so typed characters still go to the newest popup first. Scrolling moves every open popup, wherever the mouse is. We want the popup opened or pressed last to be in front for drawing, clicks, releases and typing, and a scroll to reach only the front-most popup under the mouse. A popup closed while an event or frame is being handled should be skipped.

The popups live in one list, and every handler walks it from the last index down to zero. For clicks, releases and typed characters that means the newest popup is asked first, which is right if the newest one is on top. The trouble is that render walks the list in the same direction, and drawing has the opposite need: whatever is drawn last ends up over the rest.

Take two popups, A opened first and B second, whose areas have come to share a strip. Today render draws B and then A, so A's pixels probably cover B in that strip, while mouseButton asks B first. The user sees A there and clicks, and B answers. With the new loop A is drawn first and B after it, so the popup that is visible in the strip is also the one that is asked first.

Overlap should be rare, because a new popup is moved clear of the others when it opens. As far as I can tell that happens only at that moment, though, and a container that grows or moves later probably can cover a neighbour. Drawing in the right order costs nothing when there is no overlap, so I do not want to rely on its absence.

The second problem needs no overlap at all. The order of the list never reacts to a press. With A and B open side by side, a press inside A followed by typing 'a' offers that character to B first, and A hears it only if B declines. If both hold something that accepts text, the character can land in the popup the user has just left. The new code moves A to the end of the list on the press, so the order becomes B, A and the character is offered to A first.

Scrolling is the third mismatch. The present loop tests isMouseOver only to set handledScroll, then calls mouseScrolled on every popup regardless. Suppose one popup covers x 100 to 180 and the mouse is at x 300. The popup still receives the delta, yet handledScroll stays false. The screen asks consumeUnhandledScroll afterwards to decide whether it may use the scroll itself, so one wheel step can move both the popup and what lies behind it.

Under the new lines the same scroll at x 300 finds no popup and returns at once, leaving the flag as it was, so only the screen uses it. At x 150 the popup is found, the flag is set and the delta goes to that popup alone. The flag is therefore set in exactly the cases where it is set today, namely when at least one popup is under popupLocation. Only the delivery becomes narrower.

I considered leaving the list in opening order and keeping a separate reference to the active popup. That would give two sources of truth: each handler would have to ask the active one first and then skip it in the walk, and every way of closing a popup would have to reset the reference. Letting the list itself mean back to front is simpler, and it already nearly means that for input. Raising a popup is then a remove followed by an add.

The moment of raising matters. If I raise after the press has been consumed, a press in A that opens a new popup C would put A back over C. So the press raises the popup under the mouse before anything is dispatched, and whatever the handler opens should be appended after it and end up in front. The colour picker control closes existing pickers and then opens its own from inside such a handler, so this is an ordinary path and not a curiosity.

Only a press raises. A release must not, because a drag may start in A and end over B, and the release should still be offered first to the popup where the press happened. With A raised on the press, the plain front-to-back walk gives that result with no extra state, provided the press opened nothing new on top.

Clicks, releases and characters share the same loop today, so I fold them into one helper that takes the handler as a predicate. The helper walks a copy of the list, since handlers can close popups: the widget search container closes itself through the controller, for example. With the present index loop, a handler that empties the list and then returns false leaves the next get call asking for an index that no longer exists. That would throw whenever an older popup was still due.

A copy alone would bring a different fault: a popup closed by one that was asked earlier would still receive the event. The helper therefore checks that each entry is still in the live list before asking it. PositionedContainer carries only a constructor and getters from its annotations, so contains and remove compare by identity, which is what I want. With a handful of popups the linear lookups do not matter. Render gets the same treatment, so a popup closed during a frame is not drawn afterwards in that frame.

A few things should stay as they are. A press that no popup consumes still closes all of them, and an unconsumed release still leaves them open. Popups that are not under the mouse are still offered the press when those in front decline, since I do not know whether some container depends on hearing it. What does change is that the popup under the mouse is now asked before a newer one elsewhere, which matters only if a container consumes presses outside its own area; that still has to be checked.

Narrowing the scroll also has a consequence worth checking: a popup with a list that used to scroll while the mouse rested beside it will no longer do so. I think that is the wanted outcome, since the screen takes that scroll for itself, but the widget search popup is worth trying by hand. The position used is the last recorded one, the same one the present test uses, so it is no less current than before. Hover highlighting inside a covered popup is a separate matter that I leave alone.

A test can use small containers that record what they receive. It should pin down that two popups render in opening order, that a press on the older one makes it render last and get the next character first, and that a release then reaches it before the other. It should also show that a scroll reaches only the front popup under the mouse and none when the mouse is outside. A last case has the front handler close every popup and return false, expecting no exception and no call to the older popup.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of popup containers and routes clicks, releases and typed characters to them newest
- * first, so the last opened popup gets the first chance to consume them. The mouse position
+ * Holds a stack of popup containers. The popup opened or pressed last is in front: it is drawn on
+ * top of the others and gets the first chance to consume clicks, releases and typed characters. A
+ * scroll goes only to the front-most popup under the mouse. The mouse position
  * recorded on each click and each render becomes the spot where the next popup opens, and a new
  * popup is shifted right until it overlaps none of the existing ones. A static stack lets code
  * reach the controller currently in scope through push, peek and pop.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
@@ -63,7 +65,47 @@
         @Getter private final Container container;
     }
 
+    /**
+     * Ordered back to front: the last entry is drawn on top and is the first to receive input.
+     */
     private final List<PositionedContainer> popups = new ArrayList<>();
+
+    /**
+     * Returns the front-most popup under the given position, or null when there is none.
+     */
+    private PositionedContainer findFrontPopupAt(Vector2f position) {
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            PositionedContainer pc = popups.get(i);
+            if (pc.getContainer().isMouseOver(position)) {
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an open popup to the front; the others keep their relative order.
+     */
+    private void bringToFront(PositionedContainer pc) {
+        popups.remove(pc);
+        popups.add(pc);
+    }
+
+    /**
+     * Offers an event to the popups front to back until one consumes it. Handlers may open or close
+     * popups: ones opened on the way do not see the event, and ones closed on the way are skipped.
+     * @return true when a popup consumed the event
+     */
+    private boolean dispatchFrontToBack(Predicate<Container> handler) {
+        List<PositionedContainer> snapshot = new ArrayList<>(popups);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            PositionedContainer pc = snapshot.get(i);
+            if (popups.contains(pc) && handler.test(pc.getContainer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Vector2f getPopupLocation() {
         return popupLocation;
@@ -138,12 +180,15 @@
         // Records the click position for the next openPopup even when no popup consumes the click.
         popupLocation = new Vector2f(x, y);
 
-        // First, check popups front-to-back
-        for (int i = popups.size() - 1; i >= 0; i--) {
-            Container popup = popups.get(i).getContainer();
-            if (popup.mouseButton(x, y, button, mouseDown)) {
-                return true; // Click consumed by a popup
-            }
+        // Raise the pressed popup before dispatching, so that a popup opened by its handler still
+        // ends up in front of it.
+        if (mouseDown) {
+            PositionedContainer pressed = findFrontPopupAt(popupLocation);
+            if (pressed != null) bringToFront(pressed);
+        }
+
+        if (dispatchFrontToBack(popup -> popup.mouseButton(x, y, button, mouseDown))) {
+            return true; // Click consumed by a popup
         }
 
         // If click is outside all popups and mouseDown is true, close all popups
@@ -159,36 +204,25 @@
 
     @Override
     public boolean mouseReleased(int x, int y, int button ) {
-        // Uses the same newest-first order as clicks.
-        for (int i = popups.size() - 1; i >= 0; i--) {
-            Container current = popups.get(i).getContainer();
-            if (current.mouseReleased(x, y, button)) {
-                return true;
-            }
-        }
-        return false;
+        // A release does not raise anything: the popup that was pressed is already in front of
+        // the older ones and hears the end of a drag before them.
+        return dispatchFrontToBack(popup -> popup.mouseReleased(x, y, button));
     }
 
     @Override
     public boolean charTyped(char c) {
-        for (int i = popups.size() - 1; i >= 0; i--) {
-            Container current = popups.get(i).getContainer();
-            if (current.charTyped(c)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchFrontToBack(popup -> popup.charTyped(c));
     }
 
     @Override
     public void mouseScrolled(Vector2f deltaAmount) {
-        // Unlike clicks, every popup receives the scroll whatever the mouse position; the flag
-        // only records whether any popup was under popupLocation.
-        for (int i = popups.size() - 1; i >= 0; i--) {
-            Container popup = popups.get(i).getContainer();
-            if (popup.isMouseOver(popupLocation)) handledScroll = true;
-            popup.mouseScrolled(deltaAmount);
-        }
+        // Unlike clicks, a scroll is never offered to popups away from the mouse; without a popup
+        // under popupLocation it is left to the caller.
+        PositionedContainer target = findFrontPopupAt(popupLocation);
+        if (target == null) return;
+
+        handledScroll = true;
+        target.getContainer().mouseScrolled(deltaAmount);
     }
 
     /**
@@ -208,8 +242,10 @@
         // current mouse position.
         popupLocation = getMousePosition(renderer);
 
-        for (int i = popups.size() - 1; i >= 0 ; i--) {
-            PositionedContainer pc = popups.get(i);
+        // Back to front, so the popup that is first in line for input is drawn last, on top.
+        // Iterating over a copy lets a popup close itself or others while rendering.
+        for (PositionedContainer pc : new ArrayList<>(popups)) {
+            if (!popups.contains(pc)) continue;
             Container popup = pc.getContainer();
 
             ((ScaleAware) popup).acceptScale(1);
